The list of invited people can only be shown whole. Once it grows, finding one entry means scrolling through everything, and the screen has no way to ask for a narrower list. Let the screen narrow the invite list by a search text, ignoring case and spaces around the text, with a blank text bringing the full list back. Narrowing should work on what was already loaded, without another request. A text given before a load finishes, or before a reload, should apply to its result. Without a search text, loading must show exactly what it shows today.

When a load succeeds, the present code collects the server's entries into a local list called strings and hands that list straight to mRootView.showHelpList. After that call the presenter holds nothing. The only thing the screen can get is the full list, and if it wants a part of it, it has to keep and search the entries itself. That is presenter work, and it is the gap I want to close.

The cause is simply that the result lives only inside the subscriber. So the first thing I need is a field for the entries of the last successful load, and next to it a field for the current search text. With both in place, narrowing is a pure in-memory step: walk the kept entries, collect those that contain the text, pass them to showHelpList. The view contract already has the method I need, so nothing in it has to grow.

I considered giving the load itself a search parameter. That would tie every change of the text to a fresh request and a loading indicator, which is wasteful when the entries are already here and unpleasant if the screen searches as the user types. It would also raise the question of which of two overlapping loads wins. A separate public method, filterInviteList, that never touches the model avoids both problems, and loadInviteList keeps its signature for whoever calls it now.

Take the data "red01,blue7,Red22". Today the view receives red01, blue7 and Red22, and that is the end of it. With the new code and no search text, mKeyword is the empty string, every string contains the empty string, and the view receives the same three in the same order. If the screen then passes " RED ", the text becomes "red", each entry is lower-cased only for the comparison, and the view receives red01 and Red22 in their original spelling. Passing a blank text afterwards brings all three back.

Timing needs some care. If the text arrives before any load has succeeded, there is nothing to show, and calling showHelpList with an empty list would wrongly suggest that nobody was invited. So mInviteEntries starts as null, and in that state the method only remembers the text. When the load succeeds, the same helper shows the result, so the remembered text applies there too, and likewise on a reload. A failed reload still only shows the server's message; the earlier entries stay kept and can still be searched.

Each call builds a new ArrayList for the view instead of passing the kept one. Today the view gets a list that nobody else holds, and it may well add to it or clear it. If I handed over mInviteEntries itself, such a change would damage later searches. For lower-casing I use Locale.ROOT on both sides, since the device language should not decide whether an "I" matches an "i". A null text counts as blank, because for a search field both mean that there is no restriction.

On teardown I set mInviteEntries to null alongside the other fields in onDestroy. The base class probably lets go of the view there, so a late call from a text listener would otherwise run into a missing mRootView. With the entries gone, the method falls back to remembering the text and does nothing else. The factory builds the presenter from a model and a view, and the injector sets its fields from outside; neither is affected, as the constructor and the existing fields stay as they are. The description at the top of the class has to mention the kept entries and the search text.

A test should use a mock view and pin down the example above: the full list without a text, two entries for " RED ", three again for a blank text, and only one fetchHelpList call throughout. It should also set a text before loading and expect no showHelpList call until the result arrives, already narrowed. A text that matches nothing gives an empty list, and it still has to be checked that the screen presents that sensibly.

@@ -1,9 +1,11 @@
 /*
  * Loads a list of text entries for the view. loadInviteList calls the model's fetchHelpList on an
  * IO thread and shows the view's loading indicator around the request on the main thread. It
- * splits the server's data on commas for showHelpList, or shows the server's rtnInfo on failure.
+ * splits the server's data on commas, keeps the entries and passes those that match the current
+ * search text to showHelpList, or shows the server's rtnInfo on failure. filterInviteList changes
+ * the search text and shows the kept entries again without a request.
  * The subscriber captures mErrorHandler as it stands when loadInviteList is called, and onDestroy
- * clears the four dependency fields after the base class teardown.
+ * clears the four dependency fields and the kept entries after the base class teardown.
  */
 package com.melridor.xinfinance.component.mine.mvp.presenter;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -29,6 +32,11 @@
     Application mApplication;
     ImageLoader mImageLoader;
     com.jess.arms.integration.AppManager mAppManager;
+
+    // All entries of the last successful load, in server order; null until a load has succeeded.
+    private List<String> mInviteEntries;
+    // Trimmed, lower-cased search text; empty means that every entry is shown.
+    private String mKeyword = "";
 
 
     public PersonInvitePresenter(HelpListContract.Model model, HelpListContract.View2 rootView) {
@@ -42,6 +50,31 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mInviteEntries = null;
+    }
+
+    /**
+     * Narrows the invite list to the entries that contain the keyword, ignoring case and spaces
+     * around the keyword. A null or blank keyword shows every entry again. No request is made:
+     * before the first successful load the keyword is only remembered, and it also applies to
+     * later loads. Call on the main thread.
+     */
+    public void filterInviteList(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (mInviteEntries != null) {
+            showMatchingEntries();
+        }
+    }
+
+    private void showMatchingEntries() {
+        // The view always gets a list of its own, so it cannot alter the kept entries.
+        List<String> matches = new ArrayList<>();
+        for (String entry : mInviteEntries) {
+            if (entry.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                matches.add(entry);
+            }
+        }
+        mRootView.showHelpList(matches);
     }
 
 
@@ -84,7 +117,8 @@
                             for (String i : temp) {
                                 strings.add(i);
                             }
-                            mRootView.showHelpList(strings);
+                            mInviteEntries = strings;
+                            showMatchingEntries();
                         } else {
                             mRootView.showMessage(json.getRtnInfo());
                         }
